Once a signature starts uploading, the user can only wait. The dialog cannot be closed and says nothing about how far the upload has got, so on a slow connection the screen looks stuck.

While the upload runs, show its percentage and let the user cancel, with a visible control or the back key. Cancelling returns to the drawing without an error or a result, and a late answer from the cancelled upload must not disturb a later submit. An upload should also end when the screen is destroyed. Saving stays uninterruptible, and successful submits return the same extras.

Submitting goes through two phases behind one dialog. A background thread saves the drawing and sends message 1. The handler then starts the upload, and the upload reports back with 3, 4 or 5. The comment on tintDialog says that back presses and outside taps cannot close the dialog, so it stays until an outcome message arrives. That suits the short save, but an upload lasts as long as the network makes it last.

The pieces for a way out are already half there. The activity keeps the running request in task, and onFailure already checks isCanceledException before it sends message 3, so a cancelled request is meant to be silent. The dialog just gives the user no way to cancel. Progress is similar: onProgress receives currentSize and totalSize, but it only writes them to the log.

I want to allow cancelling during the upload only, not during the save. The save thread works on the palette and writes fields such as savedFile. If the user could leave halfway, they could draw or submit again while that thread is still busy, and two saves could overwrite each other's path. The dialog therefore opens with its cancel button disabled, and the handler unlocks both the button and the back key in message 1, right after sendFileHereToOss returns. By then task holds the new request, so there is always something to cancel.

For the control itself, I prefer a real button to the back key alone, because nothing on screen would hint that back has started working. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed. The button calls cancel on the dialog, and the back key ends in the same cancel listener, so stopUpload has one route from the dialog. Outside taps stay excluded, since an accidental touch should not throw away an upload.

Cancelling the request is not enough. The upload callbacks reach the main thread through messages, and one may already be on its way when the user cancels. Suppose message 5 from the first upload is handled after the user has cancelled and submitted again. Unfiltered, it would dismiss the second dialog, set the result and finish, while the second upload is still running. A late 3 or 4 would show an error for something the user has already given up.

So every upload gets a number from uploadId, and codes 3 to 6 carry it in arg1. Starting an upload raises the number and stopping one raises it too. The handler drops any of these codes whose number does not match. Say the first upload has number 1. Cancelling moves the field to 2, and a resubmit moves it to 3. A success from the first upload arrives with 1 and is ignored, while one from the second arrives with 3 and completes the screen. Codes 1 and 2 come from the save and skip the check.

A simple cancelled flag would be less code, but it would have to be reset on the next submit, and from then on a late message from the old upload would pass again. Removing queued messages on cancel has a similar hole, because the callback can post after the removal. The number covers both orders, and since it is only read and written on the main thread, it needs no locking. The callbacks use their own final copy, thisUpload.

The uploaded URL needs the same care. At present onSuccess writes ossurl directly and then sends a bare 5. With two uploads possible in a row, an old success could overwrite the field just before the handler reads it for the new one, even though the old message is dropped. I let the URL travel in the message's obj and assign ossurl in the handler once the number has been accepted. The URL is built exactly as before, and the imageurl extra still receives it.

For the percentage, onProgress computes currentSize * 100 / totalSize in long arithmetic and posts code 6 only when the whole number changes. With currentSize 24576 and totalSize 98304, today's code logs the two numbers and the dialog text stays as it is. The new code posts 25, and the dialog shows the existing upload text followed by 25%. A further callback that still works out to 25 posts nothing, which keeps the main thread from being flooded. A totalSize of zero or less is skipped, so there is no division by zero. The text may reach 100% shortly before the server confirms, and only message 5 counts as success.

Destroying the screen needs attention too. Once the activity is destroyed, its dialog is gone, and so is any way of cancelling. An upload that finishes after that would still announce success, although this instance has no caller left to hand a result to. So onDestroy calls stopUpload and dismisses the dialog if there is one. If destruction happens while the save is still running, message 1 arrives later, and the handler must not start an upload then, hence the isDestroyed check in that branch.

The ordinary ending also passes through onDestroy. Message 5 calls finish, and some time later stopUpload runs on a request that is already done. The isCompleted check leaves such a request alone, raising the number does no harm, and dismissing a dialog that is already closed does nothing. If nothing was ever submitted, task and dialogupdata are both null, and both are checked.

A few limits remain. A cancel that races with the last bytes may leave an object on the server that nobody refers to. A success message already ahead of the cancel in the main queue still wins, which I accept because that upload had finished. The JPEG saved before a cancelled upload also stays on the device, and submitting again saves a new one, just as a submit after a failed upload does today.

Callers should notice nothing on the successful path. Autograph_layout starts this activity by class through an intent, and the extras handed back keep their names and meaning. After a cancel the activity simply stays open with the drawing still in place, because stopUpload sets no result and does not touch the palette. PhotoLookActivity uses only the static scanFile, which I leave alone.

A test should fix the handler's filter: a 5 carrying an old number neither finishes nor sets a result, and a 5 carrying the current number returns the URL from its own message. It should also check that cancel is locked until message 1 and that a cancelled request shows no toast. Destroying the activity during the save should mean that no upload starts. On a device, the dialog's appearance with the extra button row still has to be checked, since its layout was probably drawn without one.

@@ -10,6 +10,7 @@
 package com.example.administrator.bangya.workorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -81,7 +82,14 @@
     private OSS oss;
     private OSSAsyncTask task;
     /**
-     * Set only in the upload success callback and returned to the caller as the imageurl extra.
+     * Number of the upload whose messages m_handler still accepts. Starting an upload and stopping
+     * one both raise it, so late messages of an earlier upload no longer match. It is only touched
+     * on the main thread.
+     */
+    private int uploadId;
+    /**
+     * Set when the success message of the current upload is handled, and returned to the caller as
+     * the imageurl extra.
      */
     private String ossurl;
     RelativeLayout statusBar;
@@ -293,15 +301,32 @@
      * Created with the activity on the main thread, so messages from the save thread and the
      * upload callbacks are handled there. The codes are: 1 saved, upload next; 2 save failed; 3
      * local or network upload failure; 4 server-side failure; 5 uploaded, return the result and
-     * close.
+     * close; 6 upload progress. Codes 3 to 6 carry the number of their upload in arg1; 5 also
+     * carries the uploaded URL in obj, and 6 the percentage in arg2.
      */
     Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A stopped upload can still have messages on the way; they must not touch the dialog
+            // or the result of a later submit.
+            if (msg.what >= 3 && msg.arg1 != uploadId) {
+                return false;
+            }
             if (msg.what == 1) {
+                // The screen was destroyed during the save, so nobody could receive the result.
+                if (isDestroyed()) {
+                    return false;
+                }
                 // Starts the upload using the path and name that the save thread stored before
                 // sending message 1.
                 sendFileHereToOss(new File(savedFile), fileName, false);
+                // From here on there is a request to stop, so the cancel button and the back key
+                // start to work.
+                dialogupdata.setCancelable(true);
+                dialogupdata.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+            } else if (msg.what == 6) {
+                jinxingzhong.setText(MyApplication.getContext().getString(R.string.qianmingshangchuan)
+                        + " " + msg.arg2 + "%");
             } else if (msg.what == 2) {
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.baocunshibai));
                 dialogupdata.dismiss();
@@ -314,6 +339,7 @@
             } else if (msg.what == 5) {
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.tupianshangchuanok));
                 dialogupdata.dismiss();
+                ossurl = (String) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("savedFile", savedFile);
                 intent.putExtra("imageurl", ossurl);
@@ -329,10 +355,12 @@
 
     /**
      * Uploads file asynchronously through the shared OSS client under the key companyid/fileName.
-     * It reports to m_handler with 5 on success, 3 on a local failure that was not a cancel, and 4
-     * on a service error.
+     * It reports to m_handler with 5 on success, 3 on a local failure that was not a cancel, 4 on
+     * a service error, and 6 each time the whole percentage changes. Every message carries the
+     * number of this upload.
      */
     private void sendFileHereToOss(final File file, final String fileName, final boolean titleHere) {
+        final int thisUpload = ++uploadId;
         final String targetpath = file.getPath();
         oss = OssManager.getInstance(this).getOss();
         // 构造上传请求
@@ -344,9 +372,20 @@
         put.setMetadata(objectMetadata);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Only a changed number is worth a message to the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    m_handler.obtainMessage(6, thisUpload, percent).sendToTarget();
+                }
             }
         });
         // task keeps the handle of the running upload request.
@@ -357,8 +396,9 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 // The returned URL ends with the same companyid/fileName key that was uploaded.
-                ossurl = "https://files.helpdesk.example/" + LoginMessage.getInstance().companyid + "/" + fileName;
-                m_handler.sendEmptyMessage(5);
+                // It travels with the message, so a stopped upload cannot overwrite ossurl.
+                String url = "https://files.helpdesk.example/" + LoginMessage.getInstance().companyid + "/" + fileName;
+                m_handler.obtainMessage(5, thisUpload, 0, url).sendToTarget();
             }
 
             @Override
@@ -367,7 +407,7 @@
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     if (!clientException.isCanceledException()) {
-                        m_handler.sendEmptyMessage(3);
+                        m_handler.obtainMessage(3, thisUpload, 0).sendToTarget();
                     }
                     clientException.printStackTrace();
                 }
@@ -377,7 +417,7 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    m_handler.sendEmptyMessage(4);
+                    m_handler.obtainMessage(4, thisUpload, 0).sendToTarget();
                 }
             }
         });
@@ -394,12 +434,41 @@
     }
 
     /**
-     * Shows the progress dialog that m_handler later dismisses. Back presses and outside taps
-     * cannot close it, so it stays until an outcome message arrives.
+     * Stops the running upload, if there is one, and makes m_handler ignore whatever it still
+     * reports. The drawing stays on the palette, so the user can submit it again.
+     */
+    private void stopUpload() {
+        uploadId++;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Shows the progress dialog that m_handler later dismisses. Outside taps never close it. The
+     * cancel button and the back key stay locked while the signature is being saved; m_handler
+     * unlocks them when the upload starts, and both then stop the upload.
      */
     private void tintDialog(String string) {
         View viewup = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
-        dialogupdata = new AlertDialog.Builder(this).setView(viewup).show();
+        dialogupdata = new AlertDialog.Builder(this)
+                .setView(viewup)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopUpload();
+                    }
+                })
+                .show();
+        // The save thread cannot be interrupted, so there is nothing to cancel yet.
+        dialogupdata.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
         android.view.Display display;
         display = getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams lp = dialogupdata.getWindow().getAttributes();
@@ -421,6 +490,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityColleror.removeActivitymain(this);
+        // Without this screen nobody can cancel the upload or receive its result.
+        stopUpload();
+        if (dialogupdata != null) {
+            dialogupdata.dismiss();
+        }
         // Clears the static toast held by Utils when this screen is destroyed.
         if (Utils.toast != null) {
             Utils.toast = null;
